The posts screen always opens on the sent posts, and nothing lets another screen open it directly on the collected posts. The screen also does not keep track of which list is showing. After the activity is recreated, the only thing deciding which fragment is visible is whatever the fragment manager brings back, and the radio buttons may not match it. Pressing the button that is already checked still runs a fragment transaction. Wanted: callers can optionally ask for the collected list. The chosen list survives recreation, and the buttons always match the list shown. Launches without the option behave as today.

Today the activity creates the sent fragment only on a fresh start, using a replace transaction tagged `sendTag`. When state has been restored it deliberately does nothing and trusts the fragment manager to bring the tagged fragments back. Every later switch happens inside `onClick`. That method looks up both fragments by tag, hides whichever exist, and then either shows the chosen one or adds it under its tag. The idea is sound: hiding rather than replacing keeps each list's state. But the switching logic only lives inside a click handler, and the activity never records which tab is current.

That causes three concrete gaps. First, the starting tab is hard-wired. Both callers start the screen with a bare intent. One comes from the main activity and one from the mine fragment. A caller that wants the collected posts has no way to ask for them, because the only code that can make the collected fragment appear runs when `collectRadio` is clicked.

Second, recreation is left entirely to the framework. If the user has opened the collected list, both tagged fragments exist, and the send one is hidden. On recreation the code path for restored state does nothing at all. Whether the hidden flag comes back correctly probably depends on the support library version in use. The radio buttons restore their own checked state independently through view state. So nothing in this class guarantees that the visible list and the checked button agree afterwards.

Third, clicking the already-checked button is not a no-op in the code. Suppose the sent list is showing and the user taps `sendRadio` again. The transaction hides `mySendPostFragment` and then shows it again in the same commit. That is wasted work, and it reads as if something changes.

The fix I want is to move the body of `onClick` into one private method, `selectTab(int)`, that is the only way a list becomes visible. `onClick` shrinks to mapping the two radio ids onto two int constants, `TAB_SEND` and `TAB_COLLECT`. `onCreate` decides which tab to start on and calls the same method. Because the method also records `currentTab` and sets both radio buttons' checked state, every path (click, launch option, restore) leaves the buttons and fragments consistent.

The starting tab is chosen in a fixed order. If `savedInstanceState` is non-null, it is read from there under a private key, defaulting to `TAB_SEND` when the key is missing. Otherwise it is read from the launching intent under a public extra key, `EXTRA_TAB`, also defaulting to `TAB_SEND`. Callers that want the collected list must use that extra name and the `TAB_COLLECT` value, so those three constants are public. The saved-state key stays private. The current tab is written out in a new `onSaveInstanceState` override that calls super first, so whatever the base activity saves is untouched.

I considered keeping the fresh-start replace transaction and adding the tab handling only for the restored case. That would leave two code paths that create the sent fragment: one with replace and one with add. The comment on the tags already warns that they must agree. It is simpler for `selectTab` to be the single place that adds fragments. On a fresh start no tagged fragment exists yet, so the chosen one is added into the empty container. For the sent tab that gives the same single fragment under `sendTag` as the old replace did, assuming the container starts without fragments, which the old code probably also assumed.

The restore case still respects the original concern in the removed comment, that adding another sent fragment would stack a second copy under the same tag. `super.onCreate(savedInstanceState)` has already restored the fragments by the time `selectTab` runs. `findFragmentByTag` therefore finds them, and the method only shows or hides them. It never adds a duplicate. Unlike before, it actively hides the other fragment and shows the saved tab, instead of trusting whatever visibility was restored.

The early return needs care. `currentTab` starts at -1, so the very first call from `onCreate` never short-circuits. That matters after a restore too, because the field is not carried over and the restored activity is a new instance. Later calls with the tab already current return before any transaction is begun. Before that comparison, the method turns any value other than `TAB_COLLECT` into `TAB_SEND`. A stray or unknown extra therefore falls back to the sent list instead of leaving nothing visible, and `currentTab` only ever holds one of the two constants once set.

Setting the checked state uses `setChecked` on both buttons, `true` for the chosen one and `false` for the other. I do not rely on the buttons sitting in a RadioGroup, since that is probably so in the layout but still has to be checked, and setting both explicitly is correct either way. `setChecked` does not fire the click listener, so this cannot loop back into `selectTab`. On a real click the clicked button is already checked, and setting it again is harmless.

Two examples show the difference. Launch with no extra, exactly as both existing callers do. The old code replaces the container with a new `MySendPostFragment` tagged `sendTag`. The new code reads `TAB_SEND` from the default, finds no fragments, adds a `MySendPostFragment` under `sendTag`, and checks `sendRadio`. The visible result is the same. Launch with `EXTRA_TAB` set to `TAB_COLLECT` (1). The old code ignores the extra and shows the sent list. The new code adds a `MyCollectPostFragment` under `collectTag`, never creates the sent fragment, and checks `collectRadio`. If the user then taps `sendRadio`, the send fragment is created on demand, as the old click path already did for the collected one.

For recreation, take the case where the collected list is open and the device rotates. The new `onSaveInstanceState` stores 1. On restore, `tab` becomes 1 from the bundle, both fragments are found by tag, both are hidden, and the collect one is shown in the same transaction. `currentTab` becomes 1 and the buttons are set to match. With an extra of 5, the value normalises to `TAB_SEND`.

Several comments have to be corrected. The file header describes the old fresh-start-only creation and the per-click hide/show. It now needs to describe the start-tab order, the single switching method, and saving the tab. The comment on the tags says `onClick` finds the fragments and mentions "the initial transaction". Both now refer to `selectTab`. The comment in the old fresh-start block about skipping on restore is replaced by one that explains why only the tab is restored. The comment about the collected fragment not existing until first pressed is no longer accurate either, because with the extra the sent fragment may be the one that does not exist yet. It becomes a statement that each fragment is created on demand.

A test should pin down several things. A bare launch shows only the sent fragment and checks the sent button. A launch with `TAB_COLLECT` shows only the collected fragment, with the sent fragment absent, and checks the collect button. Recreating while on the collected tab leaves exactly one fragment per tag, with the collected one visible and the sent one hidden. Tapping the checked button twice adds no fragment and keeps the same instance visible. An out-of-range extra falls back to the sent list.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's posts, switching between a sent-posts fragment and a collected-posts fragment
- * with two radio buttons. The sent fragment is put in place only on a fresh start; after
- * recreation the fragment manager restores the tagged fragments. Each click hides whichever tagged
- * fragments exist, then shows the chosen one or adds it under its tag the first time. Because
- * fragments are hidden instead of replaced, each keeps its state between switches.
+ * with two radio buttons. The tab shown first comes from the saved state after recreation, else
+ * from an optional intent extra, else it is the sent tab. Every switch goes through one method
+ * that hides whichever tagged fragments exist, then shows the chosen one or adds it under its tag
+ * the first time, and checks the matching radio button. Because fragments are hidden instead of
+ * replaced, each keeps its state between switches, and the chosen tab is saved with the instance
+ * state so the same list is visible after recreation.
  */
 package com.dratalor.key.ddjdcoach.activity;
 
@@ -33,11 +35,23 @@
     private RadioButton sendRadio,collectRadio;
     private LinearLayout container;
     /**
-     * These tags are how onClick finds the existing fragments, so the initial transaction and
-     * later adds must use the same values.
+     * These tags are how selectTab finds the existing fragments and the names it adds them under,
+     * so lookups and adds must use the same values.
      */
     private static final String sendTag = "mySend_fragment";
     private static final String collectTag = "myCollect_fragment";
+
+    /**
+     * Optional intent extra choosing the tab to open on; TAB_SEND when absent or unknown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SEND = 0;
+    public static final int TAB_COLLECT = 1;
+    private static final String STATE_TAB = "state_current_tab";
+    /**
+     * The tab currently shown; -1 until the first selectTab call so that call always runs.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +66,22 @@
         initData();
         bindListeners();
 
-        // Skipped when state is restored, because the saved sent fragment comes back on its own
-        // and adding another would stack a second copy under the same tag.
-        if (savedInstanceState == null) {
-            MySendPostFragment mySendPostFragment = new MySendPostFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.llContainer_act_myPost, mySendPostFragment, sendTag).commit();
+        // After recreation the fragment manager restores the tagged fragments on its own, so only
+        // the tab is restored here; selectTab then finds them by tag instead of adding copies.
+        int tab = TAB_SEND;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_SEND);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SEND);
         }
+        selectTab(tab);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void loadUser() {
@@ -87,8 +110,30 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.rbMySend_act_myPost:
+                selectTab(TAB_SEND);
+                break;
+            case R.id.rbMyCollect_act_myPost:
+                selectTab(TAB_COLLECT);
+                break;
+        }
+    }
 
-        // One transaction per click: hide both existing fragments, then show or add the chosen
+    /**
+     * Makes the given tab the visible one and checks its radio button. Any value other than
+     * TAB_COLLECT is treated as TAB_SEND.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_COLLECT) {
+            tab = TAB_SEND;
+        }
+        // Choosing the tab that is already shown changes nothing, so no transaction is made.
+        if (tab == currentTab) {
+            return;
+        }
+
+        // One transaction per switch: hide both existing fragments, then show or add the chosen
         // one, then commit, so only one fragment is visible afterwards.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -103,29 +148,30 @@
             fragmentTransaction.hide(myCollectPostFragment);
         }
 
-        switch (v.getId()) {
-            case R.id.rbMySend_act_myPost:
-                // The collected fragment does not exist until its button is first pressed, and the
-                // sent one may have been lost, so each is created on demand.
-                if (mySendPostFragment == null) {
-                    mySendPostFragment = new MySendPostFragment();
-                    fragmentTransaction.add(R.id.llContainer_act_myPost,mySendPostFragment,sendTag);
-                } else {
-                    fragmentTransaction.show(mySendPostFragment);
-                }
-                break;
-            case R.id.rbMyCollect_act_myPost:
-                if (myCollectPostFragment == null) {
-                    myCollectPostFragment = new MyCollectPostFragment();
-                    fragmentTransaction.add(R.id.llContainer_act_myPost,myCollectPostFragment,collectTag);
-                } else {
-                    fragmentTransaction.show(myCollectPostFragment);
-                }
-                break;
+        if (tab == TAB_SEND) {
+            // Neither fragment exists until its tab is first chosen, and either may have been
+            // lost, so each is created on demand.
+            if (mySendPostFragment == null) {
+                mySendPostFragment = new MySendPostFragment();
+                fragmentTransaction.add(R.id.llContainer_act_myPost,mySendPostFragment,sendTag);
+            } else {
+                fragmentTransaction.show(mySendPostFragment);
+            }
+        } else {
+            if (myCollectPostFragment == null) {
+                myCollectPostFragment = new MyCollectPostFragment();
+                fragmentTransaction.add(R.id.llContainer_act_myPost,myCollectPostFragment,collectTag);
+            } else {
+                fragmentTransaction.show(myCollectPostFragment);
+            }
         }
 
+        fragmentTransaction.commit();
 
-        fragmentTransaction.commit();
+        currentTab = tab;
+        // Keeps the buttons in step when the tab is chosen from the intent or saved state.
+        sendRadio.setChecked(tab == TAB_SEND);
+        collectRadio.setChecked(tab == TAB_COLLECT);
     }
 
     @Override
